Switching the automation off and then on again does not work. The first switch-on starts the loop, and switch-off stops it. The next switch-on tries to start the same thread a second time, which Java refuses. The status text then claims the loop is running while nothing runs.

If the old thread is still in its pause when the user switches back on, it quietly resumes the old loop instead.

Every switch-on should give exactly one live loop. A loop from an earlier switch-on should wind down, including its return-trip retries, rather than keep sending commands.

run2 is the toggle. It adds one to the static tickCount. When the result reaches the length of stringTable, which is 2, it turns off AutoWalker and WorkerThread, resets tickCount to 0 and calls load(3). When the result is 1, it calls this.start(). The loop in run keeps going while tickCount equals 1. waitForState also checks tickCount on every poll.

The weak spot is this.start(). A java.lang.Thread can only be started once. The first switch-on goes from 0 to 1 and starts the thread. Switch-off goes from 1 to 2, then back to 0, and the loop ends at its next check. The second switch-on takes tickCount to 1 again and calls start() on the same object, which throws IllegalThreadStateException out of run2. tickCount stays at 1, so getStatusText shows the running label, but no loop exists.

There is a second case. The loop body ends with sleep(555L). If the user switches off and back on within that pause, the old thread wakes, sees tickCount equal to 1 again and simply carries on. start() still throws, and the old loop never redoes the setup at the top of run: the grid layout, load(1) and reactivating AutoWalker and WorkerThread. Those helpers were just deactivated by the switch-off.

I want each switch-on to own its loop. A new static volatile field will remember the ClientState that run2 started last. run2 clears it when switching off. When switching on, run2 starts this object if its state is still Thread.State.NEW. Otherwise it starts a new ClientState. The class has no declared constructor, and the loop uses only static data and stateless instance methods, so a fresh instance behaves the same. The very first switch-on still runs on the instance run2 was called on, exactly as today. The field is volatile because it is written by whichever thread calls run2 and read by the loop threads.

A small private check, isCurrentRun, returns true only while tickCount is 1 and this is the recorded worker. It replaces the bare tickCount test in the run loop and in waitForState. It also joins the attempt limit in reconnect's retry loop. That loop matters: when waitForState returns false because the run was stopped, reconnect today still goes round all five attempts and calls sendThreeShorts each time with no wait in between. Adding the check stops those sends once the run is no longer current.

I considered simply calling new ClientState().start() every time. It is simpler, but it would move even the first run off the object the caller holds for no reason. I also considered making run2 refuse to switch on until the old thread has exited. That would need joining from the caller's thread, or would leave the toggle stuck.

Here is what toggling on, off, on with the old thread mid-pause gives today. The first run2 yields tickCount 1 and starts the thread. The second yields 2, then 0. The third yields 1 and throws from start(); the old thread then wakes and keeps looping without setup. With the change, the third call finds the original object past NEW and starts a new ClientState, which run2 records as worker and which runs the full setup. The old thread wakes, sees that worker is not itself, and leaves its loop.

Toggling on and off just once behaves as before, apart from worker being set and cleared and reconnect's retries stopping at switch-off. Tests should cover three sequences. First, three toggles: no exception, and exactly one thread looping. Second, switching on again while the old thread sleeps: the stale thread exits. Third, switching off during reconnect: the walk-back retries stop instead of sending the remaining attempts back to back. The comment above the while loop needs updating so that it mentions handing over to a newer thread.

@@ -31,6 +31,11 @@
      */
     private static String[] constantStrings;
 
+    /**
+     * The thread run2 started last; a loop whose thread is not this one stops at its next check.
+     */
+    private static volatile ClientState worker;
+
     static {
         Static.regClass(0x104);
         cinitclone();
@@ -59,10 +64,14 @@
                 WorkerThread.deactivate();
             }
             tickCount = 0xd8 ^ 0xd8;
+            worker = null;
             Game.loader.load(444 - 424 ^ 0x17);
         }
         if (tickCount == (257 - 136 ^ 0x78)) {
-            this.start();
+            // A Thread can only be started once, so a later switch-on runs on a fresh instance.
+            ClientState next = this.getState() == Thread.State.NEW ? this : new ClientState();
+            worker = next;
+            next.start();
         }
     }
 
@@ -227,6 +236,14 @@
 
     }
 
+    /**
+     * True while the loop is switched on and this thread is the one run2 started last; a thread
+     * left over from an earlier switch-on sees false and winds down.
+     */
+    private boolean isCurrentRun() {
+        return tickCount == (0x1e7 ^ 0x1e6) && worker == this;
+    }
+
     public final void run() {
         refreshVisibleCells();
         // refreshVisibleCells filled columns 0 to 2, so columns 3 and 4 of the current row get the
@@ -242,8 +259,8 @@
             WorkerThread.activate();
         }
 
-        // Exits as soon as run2 moves tickCount away from 1.
-        while (tickCount == (545 - 258 ^ 0x11e)) {
+        // Exits as soon as run2 moves tickCount away from 1 or hands the loop to a newer thread.
+        while (this.isCurrentRun()) {
             try {
                 int itemCount = Game.display.player.countItems();
                 // For example, pageIndex 1 gives a capacity of 42; 38 items makes 3800 >= 3780, so
@@ -373,7 +390,7 @@
     private boolean waitForState(int mapId) {
         try {
             // poll up to 30 times while the worker is still running
-            for (int attempt = 267 - 151 ^ 0x74; tickCount == 620 - 619 && attempt < (0x10d ^ 0x113); ++attempt) {
+            for (int attempt = 267 - 151 ^ 0x74; this.isCurrentRun() && attempt < (0x10d ^ 0x113); ++attempt) {
                 if (Game.display != null && Game.display.currentMapId == mapId) {
                     return 220 - 219 != 0;
                 }
@@ -471,7 +488,9 @@
             sleep(1500L);
             int arrived = 0x8e ^ 0x8e;
 
-            for (int attempt = 537 - 537; attempt < (594 - 385 ^ 0xd4); ++attempt) {
+            // Stops retrying once the run is switched off or replaced, instead of sending the
+            // remaining attempts back to back.
+            for (int attempt = 537 - 537; this.isCurrentRun() && attempt < (594 - 385 ^ 0xd4); ++attempt) {
                 PacketSender.getInstance().sendThreeShorts(floor, toX, toY);
                 // floor is compared with currentMapId, so arrival means being back on that map.
                 if (this.waitForState(floor)) {
